When the organization type sheet opens, CRM, CRMV and CRO always look the same, even if the user has already picked one. Someone reopening it to check or change the choice cannot tell which type is in effect. Let the code that opens the sheet say which type is current, and have the sheet mark that option visually and for accessibility services. Without a current type, nothing is marked.

The companion object holds only two integer constants, so the class offers no defined way to receive the type that is already in effect. In onCreateView the three options are looked up as crm, crmv and cro and handed straight to OrganizationTypeRecipeBinding. Nothing on that path distinguishes one option from another, so the sheet looks the same on a first visit and on a return visit.

The current type has to come from whoever opens the sheet, and I want it to travel in the fragment's arguments. A plain property on the sheet would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored together with it. A constructor parameter is worse, because recreation relies on the no-argument constructor. I therefore add a newInstance factory to the companion object that stores the type under a private key. The class is also used from Java, where ClickDispatcher and ViewActionClickListener cast their target to it, so I annotate the factory with @JvmStatic to keep the call natural there. The no-argument constructor stays, and those casts are unaffected.

The marking belongs in onCreateView, just before the binding is built, because crm, crmv and cro are already known there to be non-null TextViews. This avoids assuming anything about the types that the binding declares for its slots. The chosen option gets a bold style on top of its existing typeface, and isSelected is set to true. Bold is the visible cue and needs no new resource, while the selected state is what a screen reader can announce. If the layout already uses bold for these options, the visual cue would be too weak, so that still has to be checked on a device.

Take a sheet opened for a user whose type is CRMV. Today all three options appear exactly as the layout defines them. With newInstance("CRMV"), the when expression picks crmv, which becomes bold and selected, while crm and cro are left untouched. With newInstance(null), or with a sheet built through the plain constructor, getString gives null or arguments itself is null. Both cases reach the else branch, and no option is marked.

The comparison is exact, so "crm" in lower case or any unknown text also marks nothing. I prefer that to guessing, since an option marked wrongly would mislead the user more than an unmarked list. Screens that open the sheet will have to switch to newInstance before users see a difference. A test should pin down that each of the three texts marks only its own option, that null, an unknown text and the plain constructor mark none, and that the mark is still there after the fragment is recreated.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,32 @@
     companion object {
         const val DEFAULT_FLAGS: Int = 0
         const val CLASS_INIT: Int = 0
+        private const val ARG_CURRENT_TYPE = "current_type"
+
+        /**
+         * Creates a sheet that marks currentType, one of "CRM", "CRMV" and "CRO", as the type in
+         * effect. With null or any other text no option is marked.
+         */
+        @JvmStatic
+        fun newInstance(currentType: String?): OrganizationTypeRecipeSheet {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_TYPE, currentType)
+            return OrganizationTypeRecipeSheet().apply { arguments = args }
+        }
+    }
+
+    private fun markCurrentType(crm: TextView, crmv: TextView, cro: TextView) {
+        val current = when (arguments?.getString(ARG_CURRENT_TYPE)) {
+            "CRM" -> crm
+            "CRMV" -> crmv
+            "CRO" -> cro
+            else -> null
+        }
+        current?.apply {
+            setTypeface(typeface, Typeface.BOLD)
+            // Lets accessibility services announce the option as selected
+            isSelected = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +87,7 @@
                     missingId = R.id.tvOrgRecipeCRO
                     val cro: TextView? = ViewUtils.findChildViewById(view, R.id.tvOrgRecipeCRO)
                     if (cro != null) {
+                        markCurrentType(crm, crmv, cro)
                         binding = OrganizationTypeRecipeBinding(view as LinearLayout, headerClose, crm, crmv, cro, 3)
                         return binding.root
                     }
